The recharge limit list works out what each row means by matching its text. Choosing the top "current limit" row keeps its whole label, so posting it only shows the "please select" hint. A custom amount is accepted as long as it is not empty, so "abc" or "0" ends up in the list and on screen. Empty input also clears the earlier choice.

After a successful change, the top row is updated only when its label contains the ks_Limited text. If no list was ever loaded, the success path fails on that missing list.

Every row should stand for a real amount. The top row should follow the saved limit, and only positive whole-number custom amounts should be accepted.

Today limitList is the only record of the choices, and it holds display strings. The click listener in initLimitListDialog works backwards from those strings. If the row text contains LIMIT_USER_DEFINED it opens the custom dialog. If it contains LIMIT_NOLIMIT, rechargeLimit becomes "-1". Otherwise rechargeLimit becomes the row text itself. That is fine for a plain server option such as "500". It fails for the head row that GetRechargeLimit inserts, which reads ks_Limited followed by the amount, or ks_Limited_No. That text goes into rechargeLimit unchanged. The post button then fails Integer.parseInt and shows ks_LimitSelect, so the user is told to pick a limit right after picking one.

The custom dialog has a related gap. Its action listener assigns setLimitDialog.getLimit() to rechargeLimit before it checks anything, and the only check is TextUtils.isEmpty. Empty input therefore overwrites the earlier choice with "" before the hint appears. Input like "abc" is accepted: the last row is relabelled with it, setCurrentLimit shows it as raw text, and the post fails later. Input of "0" is accepted and submitted, even though setCurrentLimit treats 0 as ks_HaveNotSet. Input of "-1" quietly means no limit, which the no-limit row already covers.

The success path of SetRechargeLimit rewrites the head row only when limitList.get(0) contains the ks_Limited text. If the user had no limit (-1), the head row probably reads ks_Limited_No and is left stale. If the user had 0, there is no head row and none is created. If GetRechargeLimit failed, limitList is still null. cancelRechargeLimit can still submit "-1" when the switch is off, and on code 0 the limitList.size() call then throws inside onPostExecute.

These three problems share one cause: the amount behind a row is never stored, only guessed from its label. I want to store it. A second list, limitValues, runs alongside limitList at the same indices and holds an Integer per row. The head row holds the user's limit. The no-limit row holds -1, because the server sends it as "-1" and the parse gives that directly. A plain option holds its parsed number. The custom row holds null, since picking it always asks for an amount. A server option that does not parse also holds null.

I considered cleaning up the string matching instead, for example by stripping the ks_Limited prefix from the head row before parsing. That ties behaviour to the wording of resource strings, and it already breaks for ks_Limited_No, whose text I cannot parse. I also considered a small row class holding label and value together. But listDialog.setData takes limitList as a List of String, so the display list has to stay as it is, and a parallel list is the smallest shape that fits that call.

The custom row is recognised by position: the last index. GetRechargeLimit appends LIMIT_USER_DEFINED last, and showLimitDialog only relabels that last entry. Checking the position is exact. The contains check could misfire if a server option or the head label ever contained the custom text.

For other rows, the listener reads limitValues.get(position). A number becomes rechargeLimit through String.valueOf and goes to setCurrentLimit. A null clears rechargeLimit and passes the row text to setCurrentLimit as before. That keeps the old result for an unparseable option: post still shows ks_LimitSelect. rechargeLimit stays a String, so onClick, cancelRechargeLimit and SetRechargeLimit keep parsing it as they do now.

Maintaining the head row in two places with slightly different rules is where the success-path bug came from, so I move it into one helper, updateCurrentLimitRow. A limit of 0 means no head row, and an existing one is removed. -1 gives ks_Limited_No, and any other value gives ks_Limited plus the amount. The helper replaces index 0 when a head row exists and inserts one otherwise, updating both lists each time. A boolean, hasCurrentLimitRow, records whether index 0 is currently that row, so no label matching is needed. The helper returns early while limitList or limitValues is null, which also covers the success-after-cancel case. GetRechargeLimit calls it after building the server rows, and SetRechargeLimit calls it after the user's limit is updated. That matches the old insertion rules for -1, 0 and positive limits.

Another helper, parseLimit, wraps Integer.parseInt and returns null on NumberFormatException. GetRechargeLimit's loop keeps its display logic and adds parseLimit(s) to limitValues for each entry. It also resets limitValues and hasCurrentLimitRow whenever it rebuilds limitList, so the two lists never drift apart.

The custom dialog now parses before it assigns anything. Empty input, input that is not a whole number, and anything below 1 show the existing ks_SetLimit hint, keep the dialog open and leave rechargeLimit alone. A valid amount is stored as String.valueOf(amount), so "0800" becomes "800". The relabelled row and the shown value then agree with what will be posted. The remove-and-add of the last entry stays as it is.

Two examples. Take server data ["100","-1"] and a current limit of 300. limitList is [ks_Limited300, 100, LIMIT_NOLIMIT, LIMIT_USER_DEFINED] in both versions, and limitValues becomes [300, 100, -1, null]. Picking row 0 today sets rechargeLimit to the head text, and posting shows ks_LimitSelect. After the change it sets "300", the money row shows ks_Limited plus 300, and posting submits 300. For custom input "abc", the row today becomes the custom label plus "额度：abc" and the screen shows "abc". After the change the toast appears, the dialog stays, and the earlier choice, say "100", is still the value that will be posted.

There are edge cases. A limit of -1 gives a ks_Limited_No head row with value -1, so picking it now submits -1. The money row then shows ks_Limited plus LIMIT_NOLIMIT instead of the raw ks_Limited_No text, which is the same wording setCurrentLimit uses for the dedicated no-limit row. On success, a change from 0 to 500 now inserts a head row. That shifts every index by one, and a position set earlier through listDialog.setSelectPosition would then point one row off. The view is popped after the success hint, but AccountPageView keeps a rechargeLimitView field, so it is probably reused. Whether ListDialog refreshes from the same list reference also still needs checking; the custom-row relabel already depends on that. limitValues.remove(0) is called with an int literal, so it removes by index and not by value.

Nothing a caller touches changes. isShowing, cancelRechargeLimit, showLimitDialog and the constructors keep their signatures, so AccountPageView's new RechargeLimitView(getContext()) and AccountActivity's instanceof check are unaffected. The request still sends Integer.parseInt(rechargeLimit) to chargeLimit, the server protocol is untouched, and WelrivelService.mSession and AccountActivity.user are updated the same way.

A test should check, for a stubbed list response and a current limit of 300, that picking row 0 leaves rechargeLimit at "300". Picking the no-limit row should give "-1", and an unparseable option should give null. The custom dialog should reject "", "abc", "0" and "-1" without changing rechargeLimit, and turn "0800" into "800". After a successful post, the head row should match the new limit for moves from 0, from -1 and to 0. A success with no list loaded should finish without an exception.

@@ -67,6 +67,16 @@
      */
     private List<String> limitList = null;
     /**
+     * The amount behind each row of limitList, at the same index. The head "current limit" row
+     * holds the user's limit and the no-limit row holds -1. The custom row holds null, since
+     * picking it always asks for an amount, and so does a server option that is not a number.
+     */
+    private List<Integer> limitValues = null;
+    /**
+     * True while limitList starts with the "current limit" row.
+     */
+    private boolean hasCurrentLimitRow = false;
+    /**
      * These initializers run after the super constructor and before init, so getContext() is
      * already available here.
      */
@@ -143,21 +153,23 @@
                 Logger.d(limitList.get(position));
 
                 listDialog.setSelectPosition(position);
-                // The match uses contains, so the custom row still matches after showLimitDialog
-                // appends an amount to its text.
-                if (limitList.get(position).contains(LIMIT_USER_DEFINED)) {
+                // The custom row is always the last one, since GetRechargeLimit appends it last
+                // and showLimitDialog only relabels it.
+                if (position == limitList.size() - 1) {
                     showLimitDialog();
                 } else {
-                    // For example, picking "500" gives "500", and picking the no-limit row gives
-                    // "-1". Picking the head "current limit" row stores its full text, which later
-                    // fails parseInt at post and shows ks_LimitSelect.
-                    rechargeLimit = limitList.get(position);
-                    if (limitList.get(position).contains(LIMIT_NOLIMIT)) {
-                        rechargeLimit = "-1";
+                    // Each row carries its own amount, so picking "500" gives "500", the no-limit
+                    // row gives "-1" and the head "current limit" row gives the user's limit. A
+                    // row without a number clears the choice, and a post then shows
+                    // ks_LimitSelect.
+                    Integer value = limitValues.get(position);
+                    if (value == null) {
+                        rechargeLimit = null;
+                        setCurrentLimit(limitList.get(position));
+                    } else {
+                        rechargeLimit = String.valueOf(value);
+                        setCurrentLimit(rechargeLimit);
                     }
-                    // The row text, not rechargeLimit, is passed on; setCurrentLimit shows
-                    // non-numeric text as it is.
-                    setCurrentLimit(limitList.get(position));
                 }
 
             }
@@ -253,19 +265,30 @@
             setLimitDialog.setActionClick(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rechargeLimit = setLimitDialog.getLimit();
-                    // Empty input shows the ks_SetLimit hint and keeps the dialog open.
-                    if (TextUtils.isEmpty(rechargeLimit)) {
+                    String input = setLimitDialog.getLimit();
+                    int amount = 0;
+                    if (!TextUtils.isEmpty(input)) {
+                        try {
+                            amount = Integer.parseInt(input.trim());
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                    }
+                    // Empty input, text that is not a whole number and amounts below 1 show the
+                    // ks_SetLimit hint and keep the dialog open; the previous choice stays.
+                    if (amount < 1) {
                         ToastUitl.ToastMessage(getContext(), getContext().getResources()
                                 .getString(ResUtils.getInstance().getStringResByName("ks_SetLimit")));
                         return;
                     }
+                    rechargeLimit = String.valueOf(amount);
 
                     setLimitDialog.hide();
 
                     // The last entry is always the custom row, since GetRechargeLimit appends it
                     // last. It is replaced by the custom label, a fixed label and the amount. For
-                    // example, entering 800 turns the last entry into that label followed by 800.
+                    // example, entering 0800 turns the last entry into that label followed by 800.
+                    // Its value stays null, since picking it again asks for a new amount.
                     limitList.remove(limitList.size() - 1);
                     limitList.add(LIMIT_USER_DEFINED + "额度：" + rechargeLimit);
                     setCurrentLimit(rechargeLimit);
@@ -312,6 +335,53 @@
 
 
     /**
+     * Returns the amount a server option stands for, or null if the text is not a whole number.
+     */
+    private Integer parseLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the head "current limit" row of limitList and limitValues in line with the given
+     * limit: ks_Limited_No for -1, ks_Limited followed by the amount for any other non-zero limit,
+     * and no head row for 0, which means no limit has been set. Does nothing before
+     * GetRechargeLimit has built the lists.
+     */
+    private void updateCurrentLimitRow(int limit) {
+        if (limitList == null || limitValues == null) {
+            return;
+        }
+        if (limit == 0) {
+            if (hasCurrentLimitRow) {
+                limitList.remove(0);
+                limitValues.remove(0);
+                hasCurrentLimitRow = false;
+            }
+            return;
+        }
+        String label;
+        if (limit == -1) {
+            label = getContext().getResources()
+                    .getString(ResUtils.getInstance().getStringResByName("ks_Limited_No"));
+        } else {//列表的首个插入当前额度
+            label = getContext().getResources()
+                    .getString(ResUtils.getInstance().getStringResByName("ks_Limited")) + limit;
+        }
+        if (hasCurrentLimitRow) {
+            limitList.set(0, label);
+            limitValues.set(0, limit);
+        } else {
+            limitList.add(0, label);
+            limitValues.add(0, limit);
+            hasCurrentLimitRow = true;
+        }
+    }
+
+    /**
      * 设置充值限额
      */
     class SetRechargeLimit extends AsyncTask<Void, Void, String> {
@@ -367,14 +437,9 @@
                         WelrivelService.mSession.chargeLimit = Integer.parseInt(rechargeLimit);
 
                         AccountActivity.user.setChargeLimit(WelrivelService.mSession.chargeLimit);
-                        // Rewrites the head "current limit" entry in place, keeping the length.
-                        // This runs only when that entry contains the ks_Limited text.
-                        String limited = getContext().getResources().getString(ResUtils.getInstance().getStringResByName("ks_Limited"));
-                        if (limitList.size() > 0 && limitList.get(0).contains(limited)) {
-                            String currentLimitStr = limited + AccountActivity.user.getChargeLimit();
-                            limitList.remove(0);
-                            limitList.add(0, currentLimitStr);
-                        }
+                        // Brings the head "current limit" row in line with the new limit, adding
+                        // or dropping it as needed. This is skipped if no list was ever loaded.
+                        updateCurrentLimitRow(AccountActivity.user.getChargeLimit());
                     }
 
                     showRechargeLimitOk(new HintDialogCallback() {
@@ -420,6 +485,8 @@
                 try {
                     jsonMyArray = new JSONArray(res);
                     limitList = new ArrayList<>();
+                    limitValues = new ArrayList<>();
+                    hasCurrentLimitRow = false;
 
                     for (int i = 0; i < jsonMyArray.length(); i++) {
                         String s = jsonMyArray.getString(i);
@@ -428,23 +495,16 @@
                         } else {
                             limitList.add(s);
                         }
+                        limitValues.add(parseLimit(s));
                     }
 
                     // For example, with server data ["100","-1"] and a current limit of 300, the
-                    // list becomes [ks_Limited300, 100, LIMIT_NOLIMIT, LIMIT_USER_DEFINED]. A
-                    // limit of -1 puts ks_Limited_No first instead, and a limit of 0 adds no head
-                    // entry.
-                    if (AccountActivity.user.getChargeLimit() != 0) {
-                        if (AccountActivity.user.getChargeLimit() == -1) {
-                            limitList.add(0, getContext().getResources()
-                                    .getString(ResUtils.getInstance().getStringResByName("ks_Limited_No")));
-                        } else {//列表的首个插入当前额度
-                            limitList.add(0, getContext().getResources()
-                                    .getString(ResUtils.getInstance().getStringResByName("ks_Limited")) +
-                                    AccountActivity.user.getChargeLimit());
-                        }
-                    }
+                    // list becomes [ks_Limited300, 100, LIMIT_NOLIMIT, LIMIT_USER_DEFINED] and
+                    // limitValues becomes [300, 100, -1, null]. A limit of -1 puts ks_Limited_No
+                    // first instead, and a limit of 0 adds no head entry.
+                    updateCurrentLimitRow(AccountActivity.user.getChargeLimit());
                     limitList.add(LIMIT_USER_DEFINED);
+                    limitValues.add(null);
                     // The user's limit is turned into a string so that setCurrentLimit can choose
                     // the unset, no-limit or amount text.
                     setCurrentLimit(AccountActivity.user.getChargeLimit() + "");
